Swiping right to go back is unreliable on our screens. It only works when the finger lands on a part of the layout that nothing else handles. Any swipe that starts on a button, list or other touchable view is never seen. The distance limit is a fixed pixel count, so on low-density phones the swipe can be longer than the screen. A mostly diagonal drag also counts as a swipe. We want a swipe back that works anywhere on the screen and scales with screen density. It should ignore drags that are not mainly horizontal, must not also fire a click on the view under the finger, and should be possible to turn off per screen.

Today the base activity builds a `GestureDetector` with itself as the listener and feeds it only from `onTouchEvent`, returning whatever the detector returns. `Activity.onTouchEvent` is the last stop of touch dispatch. The framework calls it only when no view in the window consumed the event. Any layout whose surface is covered by clickable views, lists or scroll containers swallows the gesture before the activity sees it. The swipe back then works only in the empty gaps of a layout, which on most screens means hardly ever.

The second problem is in `onFling`. The test is `e2.getX() - e1.getX() > 500`, a raw pixel count. On a 1.5x density phone whose screen is 480 pixels wide, a travel of more than 500 pixels is physically impossible, so the feature is dead there. On a 3x device the same number is about 167dp, a reasonable distance. The threshold has to be expressed in density-independent units and converted once per activity.

Third, the test looks only at X. A drag that moves 600 pixels right and 400 pixels down passes and calls `pre(null)`, although the user was more likely dragging diagonally through content than asking to leave. Once the gesture is fed from the top of dispatch, such drags will reach the detector far more often. Vertical scrolling in lists will then be a constant source of false positives unless the check also demands that the motion be mostly horizontal.

The fix for the first problem is to feed the detector from `dispatchTouchEvent`, which every event passes through before the view hierarchy. I considered keeping `onTouchEvent` and relying on `onInterceptTouchEvent` in the root view. That would need a custom root layout in every screen's XML, because `createContentView` just inflates `getLayoutId()`. Overriding dispatch in the base class reaches every subclass without touching a single layout. Once dispatch feeds the detector, `onTouchEvent` must stop feeding it too, or every unconsumed event would be counted twice and the detector's velocity tracking would be corrupted. So the override goes away and `Activity.onTouchEvent` runs again. That also restores the platform's default outside-touch handling.

Feeding the detector ahead of the children raises a new issue. The children still receive the whole gesture. `GestureDetector` reports a fling on `ACTION_UP`. If I let that `ACTION_UP` continue to a button under the finger, the button fires its click while the screen is already leaving. So when `onFling` decides the gesture is a swipe back, it sets a flag. `dispatchTouchEvent` checks the flag after feeding the detector. If it is set, the method copies the event with `MotionEvent.obtain`, turns the copy into `ACTION_CANCEL`, dispatches that to the hierarchy, recycles it and returns true. Children that saw the down and moves get a proper cancel instead of an up, so no click, long press or pressed state is left behind. The flag is cleared on every `ACTION_DOWN`, before the detector runs, so each gesture starts clean.

For the threshold I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics. It is the standard way to turn dp into pixels and needs one import. It is computed once in `onCreate` into a field, so `onFling` only compares floats. I chose 160dp. At 3x that is 480 pixels, close to today's 500. At 1.5x it becomes 240 pixels, which fits comfortably within the screen. The dominance rule is that horizontal travel must be at least twice the absolute vertical travel. I also require `velocityX > 0`, so a finger that moves right and then flicks back left at release is not treated as a back swipe.

Here is an example at 1.5x density. A swipe goes from (100, 400) to (460, 430). Today deltaX is 360, which is not above 500, so nothing happens. With the new rule the minimum distance is 240 pixels. Then 360 > 240, and 360 exceeds 30 times 2 = 60, so `pre(null)` is called. Now take a 3x device and a drag from (100, 200) to (700, 600). Today deltaX is 600 > 500 and it triggers. Under the new rule, 600 > 480 holds, but 600 is not above 400 times 2 = 800, so it is rejected as a diagonal drag.

There is a real trade-off. Screens with horizontally scrolling content, such as a pager, a carousel or a wide web page, used to be shielded from the swipe by accident, because their views consumed the events. Now a right fling on such a view could both scroll it and leave the screen. I do not want to guess per view type from the base class, so I add a per-instance switch, on by default, with a public setter and getter. A subclass turns it off in `initViews` or wherever suits it. The web view screen probably needs checking for this, since pages can scroll sideways. `onFling` returns false at once when the switch is off, so the detector still runs but nothing happens.

The detector is currently created at the very end of `onCreate`, after `initViews`, `initListeners` and `initData`. The field is public, and a subclass that wants its own detector, for example with a different listener, would have it overwritten by the base class afterwards. I move creation to just after `super.onCreate`, together with the threshold computation, before the presenter and content view are set up. Subclass code then runs against an existing detector and can replace it. The dispatch override still checks `gestureDetector` for null before feeding it, in case a subclass clears the field on purpose.

`onDown` keeps returning true and the other listener callbacks stay as they are. The presenter attach and detach, dialog handling, `navigateToLogin` and `onClick` are untouched. `pre(View)` is still the hook that runs, with a null argument exactly as today, so the existing `pre` implementations in subclasses keep working.

Subclasses that override `onDestroy` or `navigateToLogin` and call `super.onCreate` are unaffected by the changed order inside `onCreate`. The only observable difference for them is that `gestureDetector` is non-null earlier. Nothing in the base class relied on it being null during init.

There are edge cases in dispatch. If `pre` calls `finish()`, dispatching the synthetic cancel afterwards is harmless because the window still exists until the activity is destroyed. Multi-pointer gestures are left to `GestureDetector`, which already accounts for a second pointer in the way it tracks velocity. A swipe that starts on a view that has called `requestDisallowInterceptTouchEvent` still reaches the detector, because activity-level dispatch runs above that mechanism. That is deliberate, and it is exactly what the switch is for.

A test should pin down several things. First, a right swipe that starts on a clickable child still calls `pre(null)` and does not deliver a click to that child. Second, the dp conversion gives 240 pixels at density 1.5 and 480 at density 3. Third, a swipe with vertical travel of more than half the horizontal travel is ignored. Fourth, a leftward swipe is ignored. Fifth, with the switch off no swipe calls `pre`. Sixth, the following `ACTION_DOWN` clears the triggered state, so the next tap on a button still works.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,15 @@
     public AlertDialog dialog;
     public View rootView;
     public GestureDetector gestureDetector;
+
+    // minimum horizontal travel of a swipe-back gesture, in dp
+    private static final float SWIPE_BACK_MIN_DISTANCE_DP = 160f;
+    // the horizontal travel must be at least this many times the vertical travel
+    private static final float SWIPE_BACK_MIN_RATIO = 2f;
+
+    private boolean swipeBackEnabled = true;
+    private boolean swipeBackTriggered = false;
+    private float swipeBackMinDistance;
 
     public abstract int getLayoutId();
     public abstract void initViews();
@@ -58,6 +68,16 @@
         }
     }
 
+    // enables or disables leaving the screen with a swipe to the right;
+    // screens with horizontally scrolling content should turn it off
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
     public void showCenteredDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         if (dialog == null) {
@@ -85,14 +105,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        swipeBackMinDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SWIPE_BACK_MIN_DISTANCE_DP, getResources().getDisplayMetrics());
+        gestureDetector = new GestureDetector(this, this);
+
         presenter = createPresenter();
         attachPresenter();
         setContentView(createContentView());
         initViews();
         initListeners();
         initData();
-
-        gestureDetector = new GestureDetector(this, this);
     }
 
     @Override
@@ -130,8 +152,18 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // a swipe to the right of more than 500px
-        if (e1 != null && e2.getX() - e1.getX() > 500) {
+        if (!swipeBackEnabled || e1 == null) {
+            return false;
+        }
+
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = Math.abs(e2.getY() - e1.getY());
+
+        // a swipe to the right that travels far enough and is mostly horizontal
+        if (deltaX > swipeBackMinDistance
+                && deltaX > deltaY * SWIPE_BACK_MIN_RATIO
+                && velocityX > 0) {
+            swipeBackTriggered = true;
             pre(null);
             return true;
         }
@@ -140,7 +172,25 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeBackTriggered = false;
+        }
+
+        // feed every gesture to the detector, even those that child views consume
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(event);
+        }
+
+        if (swipeBackTriggered) {
+            // the gesture went back: the views underneath must not see it as a tap or drag
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        return super.dispatchTouchEvent(event);
     }
 }
